The message detail screen throws away what it shows too easily. If a fetched news item is on screen and the activity is recreated, for example by a rotation, it asks the server again. Any failed request then closes the screen, even when the user is already reading the item. Refreshing a news item that was handed over locally (type "3") also hits the server with whatever newsid the extras held, which can be none. The screen should keep an item once it has been shown, survive recreation without a new fetch, and only close when nothing could be shown at all.

Today the activity has two entry points to the screen content. In loadNews it reads six extras, puts newsid into params, and then either renders title, date and HTML body directly when newstype is "3" or calls requestNews(1098). The server answer arrives in onExecuteSuccess, which repeats the same rendering with values taken from the response map. onExecuteFail unconditionally calls finish(), and refreshActivity always calls requestNews(1098). The activity keeps no record of what it has put on screen.

This causes three problems, and they all come from that missing record. First, onCreate always calls loadNews. After a configuration change, a server-backed item is fetched a second time, and if that second request fails the user loses the text they were reading because onExecuteFail closes the activity. Second, a pull-to-refresh or similar call into refreshActivity can fail for ordinary network reasons. The activity then finishes, even though a perfectly good item is still displayed. Third, refreshActivity ignores newsType. For a type "3" item, which never came from the server, it posts whatever newsid the extras had. That may be null, because loadNews puts a null newsid into params without complaint. A failure there again ends in finish().

My plan is to have one place that renders an item and also remembers what it rendered. A private showNews(title, time, detail) takes over the seven view lines that loadNews and onExecuteSuccess duplicate today. It fills the title and date views, builds the Spanned through HtmlImageGetter, keeps the view unfocusable with LinkMovementMethod, and finally stores the three strings in shownTitle, shownPushTime and shownDetail. The type "3" branch calls it with the extras, and onExecuteSuccess calls it with the map values converted exactly as today: null becomes "" for newstitle, pushdt and newsdetail. The rendered output therefore does not change for either path.

With that record in place, onExecuteFail can tell the cases apart. If shownDetail is still null, nothing has ever been rendered, and closing the screen remains the right reaction, as it is now. Once something is shown, a failed refresh leaves it alone. Whatever feedback BaseActivity.onExecuteFail gives is probably still shown, because super is still called first. I use shownDetail rather than a separate boolean because the success path never stores null there; it substitutes "". The type "3" path can only store null if newsDetail was null, and in that case Html.fromHtml fails before the assignment, just as the current code would.

For recreation I add onSaveInstanceState, which writes the three shown strings into the bundle under private keys, but only when something has been shown. onCreate checks for the detail key. If the key is present, onCreate reads the extras (so newsType, params and the rest are set for later refreshes) and calls showNews with the saved values instead of going through loadNews. Without saved state it behaves as before. I considered setting the retain-instance style options or handling configChanges in the manifest, but that lies outside this class and would also hide real recreation after process death, which the bundle handles as well.

To make that possible, the extras reading moves out of loadNews into readExtras. loadNews keeps its public signature and its behaviour: it reads the extras, then renders locally for "3" and requests otherwise. The comment about a missing extras bundle and the null newsid moves along with the code it describes, and the comment explaining the unfocusable view moves into showNews.

refreshActivity now checks newsType. For "3" it re-renders from the extras it already holds, because there is no server copy to fetch. For everything else it requests the news again with the same params as the first load, and the do_Calnenix_log call stays after the branch. Its comment changes to say this.

I also name the request code. The literal 1098 appears in loadNews and refreshActivity, and onExecuteSuccess and onExecuteFail now need to compare against it, so a REQUEST_NEWS constant keeps those four places consistent. The callbacks react only to that code. BaseActivity probably routes every doRequest result through these hooks, so a different request started by the base class would otherwise blank the views with empty strings or close the screen. Other codes still pass through super as before.

Here is a concrete case. Take an item opened with newsid "42" and newstype "1". Today, rotating the device runs onCreate, loadNews and requestNews(1098) a second time. If that POST to /app/getNewsInfo.app fails, finish() runs and the screen disappears mid-read. With the new lines, onSaveInstanceState has stored the title, pushdt and body from the first success. onCreate finds STATE_DETAIL and renders them with no request at all. A later refresh that fails leaves the text in place because shownDetail is "" or the body, not null.

Here is a second case: a type "3" item whose extras carry no newsid. Today a refresh posts newsid null, the server request most likely fails, and the screen closes. After the change, refreshActivity calls showNews with newsTitle, pushTime and newsDetail, so the screen shows the same content it showed at start and no request goes out.

There are some edge cases. The very first load of a server item that fails still closes the screen, because shownDetail is null at that moment. That matches the present behaviour and the onExecuteFail comment's intent that there is nothing to display. A success with an empty map stores "" values, so the screen counts as shown and later failures keep the empty layout. That is consistent with what is visible. Large HTML bodies go into the saved bundle; news bodies are text, so they should stay well below the transaction limits. If that ever becomes a concern, the bundle could fall back to refetching, but I do not want to guess at sizes now. A null pushdt for type "3" is passed to DateUtil.getLongDate exactly as before, both on first render and on restore, because the saved value is the same string.

The header comment at the top of the class states that onExecuteFail closes the screen and says nothing about recreation or refresh. I rewrite it to describe the new rules: the item shown is kept across recreation, refresh of type "3" re-renders locally, and the screen only closes when the news request fails before anything was shown. The comments in onExecuteFail and refreshActivity get the same correction.

Tests should pin down several things. Recreating the activity with a saved bundle issues no request and shows the saved title, date and body. onExecuteFail with the news code finishes the activity only when nothing has been shown. onExecuteFail after a successful load leaves the views untouched. refreshActivity for newstype "3" makes no doRequest call. Success and failure callbacks with a request code other than 1098 change neither the views nor the activity's lifetime. Both callers construct a plain Intent to this class and rely only on the extras keys, which do not change.

@@ -2,8 +2,11 @@
  * Shows one news item, either built from the intent extras or fetched from the server. loadNews
  * reads the extras: type "3" renders title, date and HTML body straight from them, and any other
  * type posts newsid to newsUrl with request code 1098. onExecuteSuccess fills the same three views
- * from the response map, and onExecuteFail closes the screen. The activity also registers itself
- * for the floating window on resume and removes the window on pause.
+ * from the response map. The item on screen is kept in the saved instance state, so a recreated
+ * activity shows it again without a new request, and a refresh of a type "3" item re-renders the
+ * extras instead of asking the server. onExecuteFail only closes the screen while nothing has been
+ * shown yet; a failed refresh keeps the current item. The activity also registers itself for the
+ * floating window on resume and removes the window on pause.
  */
 package cmcc.gz.gz10086.message.ui.activity;
 
@@ -40,12 +43,31 @@
     private String newsDesc;
     private String newsDetail;
     private String pushTime;
+	private static final int REQUEST_NEWS = 1098;
+	private static final String STATE_TITLE = "state_newstitle";
+	private static final String STATE_PUSHDT = "state_pushdt";
+	private static final String STATE_DETAIL = "state_newsdetail";
+	/**
+	 * What is currently on screen; shownDetail stays null until an item has been rendered.
+	 */
+	private String shownTitle;
+	private String shownPushTime;
+	private String shownDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
 		setHeadView(R.drawable.common_return_button, "", "消息详情", 0, "", false,null, null, null);
-		loadNews();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DETAIL)){
+			// Recreated (e.g. after a rotation): show the saved item instead of fetching it again,
+			// but still read the extras so a later refresh knows the type and newsid.
+			readExtras();
+			showNews(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_PUSHDT),
+					savedInstanceState.getString(STATE_DETAIL));
+		}else{
+			loadNews();
+		}
 		super.do_Calnenix_log("消息详情", null);
 	}
 	
@@ -54,6 +76,18 @@
 		super.onResume();
 		FloatWindowManager.currentActivity=this;
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an item that has actually been rendered is kept; otherwise a recreated activity
+		// loads as on first start.
+		if(shownDetail!=null){
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_PUSHDT, shownPushTime);
+			outState.putString(STATE_DETAIL, shownDetail);
+		}
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Only a gain of focus creates the float window and reaches the superclass; a loss of
@@ -91,6 +125,18 @@
 	}
 	
 	public void loadNews(){
+		readExtras();
+		// Only type "3" renders without a network call; every other value, null included, falls
+		// through to the server request.
+		if("3".equals(newsType))
+		{
+		showNews(newsTitle, pushTime, newsDetail);
+		}else{
+		requestNews(REQUEST_NEWS);
+		}
+	}
+	
+	private void readExtras(){
 		// Assumes the intent carries an extras bundle; a missing key yields null, and a null
 		// newsid is still put into params.
 		newsId=this.getIntent().getExtras().getString("newsid");
@@ -100,22 +146,25 @@
 		newsDetail=this.getIntent().getExtras().getString("newsdetail");
 		pushTime=this.getIntent().getExtras().getString("pushdt");
 		params.put("newsid", newsId);
-		// Only type "3" renders without a network call; every other value, null included, falls
-		// through to the server request.
-		if("3".equals(newsType))
-		{
-		((TextView) findViewById(cmcc.app.library.R.id.title)).setText(newsTitle);
-		((TextView) findViewById(R.id.date)).setText(DateUtil.getLongDate(pushTime));
+	}
+	
+	/**
+	 * Fills title, date and HTML body and remembers them, so the item survives recreation and
+	 * failed refreshes.
+	 */
+	private void showNews(String title, String time, String detail){
+		((TextView) findViewById(cmcc.app.library.R.id.title)).setText(title);
+		((TextView) findViewById(R.id.date)).setText(DateUtil.getLongDate(time));
 		contentView = (TextView) findViewById(R.id.content);
 		Html.ImageGetter imageGetter = new HtmlImageGetter(this, contentView);
-		contentView.setText(Html.fromHtml(newsDetail, imageGetter, null));
+		contentView.setText(Html.fromHtml(detail, imageGetter, null));
 		// The view is kept unfocusable while LinkMovementMethod still makes links in the HTML
 		// tappable.
 		contentView.setFocusable(false);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		}else{
-		requestNews(1098);
-		}
+		shownTitle=title;
+		shownPushTime=time;
+		shownDetail=detail;
 	}
 	
 	public void requestNews(int code){
@@ -125,29 +174,36 @@
 	@Override
 	protected void onExecuteSuccess(int requestCode, ResultObject data) {
 		super.onExecuteSuccess(requestCode, data);
+		if(requestCode!=REQUEST_NEWS){
+			return;
+		}
 		Map<String,Object> map = data.getDataMap();
-		((TextView) findViewById(cmcc.app.library.R.id.title)).setText((map.get("newstitle")==null)?"":map.get("newstitle").toString());
-		((TextView) findViewById(R.id.date)).setText(DateUtil.getLongDate((map.get("pushdt")==null)?"":map.get("pushdt").toString()));
-		contentView = (TextView) findViewById(R.id.content);
+		String title = (map.get("newstitle")==null)?"":map.get("newstitle").toString();
+		String time = (map.get("pushdt")==null)?"":map.get("pushdt").toString();
 		String content = (map.get("newsdetail")==null)?"":map.get("newsdetail").toString();
-		Html.ImageGetter imageGetter = new HtmlImageGetter(this, contentView);
-		contentView.setText(Html.fromHtml(content, imageGetter, null));
-		contentView.setFocusable(false);
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		showNews(title, time, content);
 	}
 
 	@Override
 	protected void onExecuteFail(int requestCode, ResultObject data) {
 		super.onExecuteFail(requestCode, data);
-		// On failure there is nothing to display, so the screen closes.
-		finish();
+		// Only when the news request fails before anything was shown is there nothing to display,
+		// so the screen closes; a failed refresh keeps the item already on screen.
+		if(requestCode==REQUEST_NEWS && shownDetail==null){
+			finish();
+		}
 	}
 
 	@Override
 	public void refreshActivity() {
-		// Uses the same request code and params as the first load, so a refresh refetches the same
+		// A type "3" item has no server copy, so it is rendered again from the extras; any other
+		// type uses the same request code and params as the first load and refetches the same
 		// newsid.
-		requestNews(1098);
+		if("3".equals(newsType)){
+			showNews(newsTitle, pushTime, newsDetail);
+		}else{
+			requestNews(REQUEST_NEWS);
+		}
 		do_Calnenix_log("消息中心详情页面");
 	}
 
